The follow list loader collects every followed nick, but there is no way to ask it which nicks start with what the user has typed so far, for example when suggesting names after "@". A case-insensitive prefix lookup with an adjustable cap on the number of results is wanted.

Today the loader fetches the follow list page by page and appends each `nick` element's text to the public `nicks` Vector. That is all it offers. Any screen that wants suggestions while the user types a name has to walk `nicks` itself and repeat the same matching and limiting logic. The loader is the natural owner of this lookup, because it already holds the data and knows what it contains.

I will add a public lookup method that takes a prefix and returns a new Vector of matching nicks in list order. It will be paired with a public `maxMatches` field, default 10, set beside the other tunables such as `pageSize` and `pageStep`. The field follows the existing style of plain public settings rather than adding a second parameter. A non-positive value means no cap. I lowercase both sides and use `startsWith` instead of `regionMatches`, so the code stays within the small String API a CLDC device is sure to have. Another option is to sort or index `nicks` as pages arrive. I reject that because it would change the order other code may rely on, and the lists involved are short enough for a linear scan.

A few edge cases. A null prefix returns an empty Vector rather than throwing. An empty prefix matches everything, so it returns the first `maxMatches` nicks, which works as a default suggestion list. Entries in `nicks` come from `getText()` and could probably be null, so those are skipped. The method only reads `nicks` and never modifies it, so paging, `totalCount` and the existing callers that check `nicks.size()` behave exactly as before. A test should cover mixed case, the cap, and a null prefix.

For example, with nicks "Alice", "bob" and "alfred", the prefix "AL" returns "Alice" and "alfred" in that order. If `maxMatches` is 1, only "Alice" comes back. Under the present code no such query exists, and a caller gets nothing unless it scans `nicks` itself.

@@ -13,6 +13,8 @@
    private int pageLimit = 300;
    public int pageSize = AppConfig.getPageSize();
    public int pageStep = 1;
+   // upper bound for findNicks results; zero or less means no limit
+   public int maxMatches = 10;
 
    public FollowListLoader(MainCanvas host, Account owner) {
       super(host);
@@ -51,6 +53,23 @@
       } else {
          HotWordList.saveSearchHistory(nick);
       }
+   }
+
+   public final Vector findNicks(String prefix) {
+      Vector matches = new Vector();
+      if (prefix == null) {
+         return matches;
+      }
+
+      String lowered = prefix.toLowerCase();
+      for (int i = 0; i < this.nicks.size() && (this.maxMatches <= 0 || matches.size() < this.maxMatches); ++i) {
+         String nick = (String) this.nicks.elementAt(i);
+         if (nick != null && nick.toLowerCase().startsWith(lowered)) {
+            matches.addElement(nick);
+         }
+      }
+
+      return matches;
    }
 
    public final void loadPage(int page) {
